On the database defaults preference page, a user can change the maximum identifier length for the chosen product and version, but cannot easily undo that for just one pair. They must remember the database's own maximum and retype it, and the page-wide Restore Defaults is too broad for this. Please offer a button by the length field that puts the database's own maximum back for the selected product and version only. It should be available only when the field shows something else, and, like a typed length, should be saved only when the page is accepted.

The length field is the only control the page gives for a single product and version pair. It listens for focus-out and Enter through m_lengthLimitListener, and a parsed number lands in m_dbIDLengthLimits under the product name joined to the version. That covers changing a length, but nothing beside the field leads back to the number the database definition itself reports. Once a custom value is in the table, the field shows that value, and the definition's own maximum appears nowhere.

Take a product "P" with version "V1" whose definition reports 128, and suppose the table holds 30 under "PV1". With the present lines the field shows 30, and the only way back for this pair is to know that 128 is the right number and type it. The page-wide defaults action probably resets every pair at once, so a user who has tuned several lengths would lose all of them to correct one. That is the gap I want to close.

I add a push button on its own row under the length field, inside the same two-column group. It spans both columns and is aligned to the end, so the existing label and widget pairs keep their positions. Pressing it asks the registry for the definition of the pair in the two combos, puts queryMaxIdentifierLength into the table under the same joined key, and sets the field text to that number. In the example, "PV1" goes from 30 to 128 and the field reads 128.

The reset goes through the table and not straight to the preference node. The class comment says performOk writes the table, and a typed length only reaches the table as well, so a reset behaves as if the user had typed the right number: accepting the page keeps it, cancelling drops it. Removing the stored key instead would be tempting, because the definition would then supply the value later, but it would take effect before the user accepts the page, and the table would still hold the old number for performOk to write back.

I also consider setting only the text and letting the focus-out listener commit it. That is fragile, because the field has usually lost focus already by the time the button's selection event arrives, so no further focus-out need follow before the user accepts the page. The field would say 128 while the table still says 30. Writing the table entry and the text together in onResetLength avoids that.

The button should be enabled only when it would do something, and the question is what to compare. Comparing the table entry with the definition looks natural, but typed text reaches the table only on focus-out or Enter. A user who types 30 over 128 would face a disabled button until they left the field, and clicking a disabled button does not reliably move focus. So I compare the field's current text with the definition's maximum and listen for SWT.Modify, which lets the button react to each keystroke.

Comparing text also handles input that is not a number. If the user types "abc" for "PV1", that text probably never reaches the table, yet the field still shows it. Since "abc" is not "128", the button is enabled, and pressing it brings back a sensible value. One small effect is that "0128" counts as different although it means the same number. The button then merely tidies the text, which is harmless, and it is simpler than parsing the field a second time.

Switching pairs needs care too. Both combo listeners set the field text, and that normally raises a modify event, but two pairs can show the same number while their definitions differ. If "V1" and "V2" both show 30 while one definition reports 30 and the other 128, the right button state differs although the text does not. I do not want to depend on every platform sending an event for identical text, so onDatabaseSelected and onVersionSelected each call updateResetLengthButton as their last step, whichever branch set the text.

There may be no usable pair at all. Both listeners can blank the field, and a combo without a selection gives empty text. getSelectedDefinition returns null when either text is empty, and the registry may also have no match for a pair. In both cases the button is disabled, and onResetLength returns without touching the table, so a reset never creates an entry under half a key.

Order in createContents matters as well. loadDatabaseInfo drives onDatabaseSelected, which now uses the button, so the button has to exist before that call. I create it just after the length field's listeners and extend the comment there so it names all three widgets. The modify listener is attached only once the button field is set, so no event can arrive while the button is still null.

The label is one thing I cannot place ideally. A caption like this belongs with the page's other translated texts, and that would mean adding a string to the resource bundle outside this class. I keep it as a private constant with the usual NON-NLS marker, so it appears in English in every locale until it is moved. I also considered reusing the standard defaults caption from the toolkit, but two buttons with the same words and a different reach would mislead people, so the wording says it concerns this version.

A test should open the page with 30 stored for a pair whose definition reports 128 and check that the button is enabled. After pressing it, the field should read 128, the button should be disabled, and the stored preference should still be 30 until the page is accepted. A second pair with its own custom length must keep that length throughout. It is also worth checking that typing "abc" enables the button without leaving the field, that typing 128 disables it, and that switching between two pairs showing the same number but with different maximums gives each the right state.

@@ -4,7 +4,8 @@
  * reads every product and version pair from the definition registry into an in-memory table of
  * lengths. createContents builds the widgets and loads the stored selection. The combo listeners
  * show the table entry for the current pair, and edits to the length field are written back into
- * that table. performOk writes the table, the check box and the selection into the
+ * that table. A button puts the definition's maximum back for the current pair only.
+ * performOk writes the table, the check box and the selection into the
  * "com.ibm.datatools.core.ui" instance-scope node. The page relies on init having filled the table
  * before its contents are created.
  */
@@ -69,9 +70,14 @@
 	private static final String DEFAULT_DATABASE = "DB2 UDB"; //$NON-NLS-1$
 	private static final String DEFAULT_DATABASE_VERSION = "V8.2"; //$NON-NLS-1$
 
+	/** Caption of the button that resets the length of the selected version */
+	private static final String RESET_LENGTH_LABEL = "Use Default Length for This Version"; //$NON-NLS-1$
+
 	private Combo m_databaseCombo;
 	private Combo m_versionCombo;
 	private Text m_idLengthText;
+	/** Enabled only while the length field differs from the selected definition's maximum. */
+	private Button m_resetLengthButton;
 	/**
 	 * One listener instance is registered for both focus-out and Enter, so either event commits
 	 * the typed length.
@@ -153,8 +159,28 @@
 		m_idLengthText.addListener(SWT.FocusOut, m_lengthLimitListener);
 		m_idLengthText.addListener(SWT.DefaultSelection, m_lengthLimitListener);
 
-		// Must come after the version combo and length field exist, because it drives
-		// onDatabaseSelected, which fills both.
+		m_resetLengthButton = new Button(databaseGroup, SWT.PUSH);
+		m_resetLengthButton.setText(RESET_LENGTH_LABEL);
+		GridData resetLengthData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		resetLengthData.horizontalSpan = 2;
+		m_resetLengthButton.setLayoutData(resetLengthData);
+		m_resetLengthButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				onResetLength();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+		// Typed text is committed later, so the button follows the text itself.
+		m_idLengthText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				updateResetLengthButton();
+			}
+		});
+
+		// Must come after the version combo, length field and reset button exist, because it
+		// drives onDatabaseSelected, which updates all three.
 		loadDatabaseInfo();
 		
 		Group migrationGroup = new Group (container, SWT.NONE);
@@ -250,6 +276,7 @@
 		} else {
 			m_idLengthText.setText(""); //$NON-NLS-1$
 		}
+		updateResetLengthButton();
 
 	}
 
@@ -272,6 +299,8 @@
 		{
 			m_idLengthText.setText(""); //$NON-NLS-1$
 		}
+		// The new pair can show the same text yet have another maximum.
+		updateResetLengthButton();
 	}
 
 	/**
@@ -293,6 +322,43 @@
 		if (newLimit != null) {
 			m_dbIDLengthLimits.put(db + version, newLimit);
 		}
+	}
+
+	/**
+	 * Puts the definition's maximum back as the length for the current pair, in the table and in
+	 * the field. Other pairs keep their lengths, and nothing is persisted until performOk.
+	 */
+	private void onResetLength() {
+		DatabaseDefinition definition = getSelectedDefinition();
+		if (definition == null) {
+			return;
+		}
+		int length = definition.queryMaxIdentifierLength();
+		m_dbIDLengthLimits.put(m_databaseCombo.getText()
+				+ m_versionCombo.getText(), new Integer(length));
+		m_idLengthText.setText(Integer.toString(length));
+	}
+
+	/**
+	 * Enables the reset button when the field text is not the maximum of the selected definition,
+	 * which includes text that is not a number. Without a definition the button is disabled.
+	 */
+	private void updateResetLengthButton() {
+		DatabaseDefinition definition = getSelectedDefinition();
+		m_resetLengthButton.setEnabled(definition != null
+				&& !Integer.toString(definition.queryMaxIdentifierLength())
+						.equals(m_idLengthText.getText()));
+	}
+
+	/** Returns the definition of the current pair, or null unless both combos have text. */
+	private DatabaseDefinition getSelectedDefinition() {
+		String db = m_databaseCombo.getText();
+		String version = m_versionCombo.getText();
+		if (db.length() == 0 || version.length() == 0) {
+			return null;
+		}
+		return DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry()
+				.getDefinition(db, version);
 	}
 
 	/**
